The two reference getters repeat the same proxy-resolution notification block, with only the feature number and field names differing. Both should share one definition of when a RESOLVE notification goes out, so the two references cannot drift apart in a later edit.

getArgumentPrototype and getDataElementPrototype follow the same steps. If the field holds a proxy, each getter keeps the old value as an InternalEObject, replaces the field with the result of eResolveProxy, and then, inside a nested if, sends a RESOLVE notification when the resolved object differs from the proxy and notification is required. The only differences are the feature number (7 or 11) and the field. The comparison and the notification call are typed out twice, so a fix to one of them could easily miss the other.

I move only the decision and the notification into a small private helper that takes the feature ID, the proxy and the resolved object. Each getter keeps its own null and eIsProxy check, its own cast and its own field assignment. I do not put the eResolveProxy call and the assignment inside the helper. The helper cannot assign a typed field, so it would have to return the resolved object and the caller would assign it afterwards. The notification would then go out while the field still held the proxy, and a listener calling basicGetArgumentPrototype during the RESOLVE event would see a different value than it does today. With the helper called after the assignment, the order stays exactly as it is now: assign, then notify.

The helper checks the resolved object against the proxy by identity, as the current code does, and checks eNotificationRequired second. That is the same outcome as the nested ifs. Take an argumentPrototype proxy that resolves to a real ArgumentPrototype R. Today the field becomes R and a RESOLVE notification for feature 7 carries the proxy as old value and R as new value. With the helper the field becomes R and the same notification is sent with the same values. For an unresolvable proxy, eResolveProxy returns the proxy itself, so the field stays unchanged and no notification is sent, both now and afterwards. The same holds for feature 11.

The comment above getDataElementPrototype still describes the behaviour correctly, and so does the javadoc of getArgumentPrototype, so neither needs changing. A test should resolve each reference once through a proxy and assert exactly one RESOLVE notification with the right feature ID and values. It should also check that an unresolvable proxy produces no notification and that a second get produces none.

@@ -80,12 +80,18 @@
 		if (argumentPrototype != null && argumentPrototype.eIsProxy()) {
 			InternalEObject oldArgumentPrototype = (InternalEObject) argumentPrototype;
 			argumentPrototype = (ArgumentPrototype) eResolveProxy(oldArgumentPrototype);
-			if (argumentPrototype != oldArgumentPrototype) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldArgumentPrototype, argumentPrototype));
-			}
+			notifyIfResolved(7, oldArgumentPrototype, argumentPrototype);
 		}
 		return argumentPrototype;
+	}
+
+	/**
+	 * Sends the RESOLVE notification for a reference feature, but only when proxy resolution
+	 * produced a different object than the proxy it started from.
+	 */
+	private void notifyIfResolved(int featureID, Object proxy, Object resolved) {
+		if (resolved != proxy && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
 	}
 
 	/**
@@ -159,10 +165,7 @@
 		if (dataElementPrototype != null && dataElementPrototype.eIsProxy()) {
 			InternalEObject oldDataElementPrototype = (InternalEObject) dataElementPrototype;
 			dataElementPrototype = (DataElementPrototype) eResolveProxy(oldDataElementPrototype);
-			if (dataElementPrototype != oldDataElementPrototype) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldDataElementPrototype, dataElementPrototype));
-			}
+			notifyIfResolved(11, oldDataElementPrototype, dataElementPrototype);
 		}
 		return dataElementPrototype;
 	}
